The talks check only proves that a like counts once while the same list screen stays open. Nothing shows that the raised count and the one-like rule are stored by the server. A freshly opened list of the same master's talks should show the new count and still refuse a repeat like.

The last test opens MasterSayList for master 20001 and waits for two rows. It taps the first row once and waits until a tvTime text contains "赞 6". It taps again and waits for the "您已经赞过了" toast. Both taps happen on the same activity. So the test would pass even if the screen only kept the new count and a "liked" flag in its own memory and never sent them to the store. A reopened screen would then show "赞 5" again and accept a second like. That is exactly the behaviour "users like once" is meant to rule out.

So after the refused tap I open a second MasterSayList with the same muid and wait for its two rows. The first row must start with "2024/5/20 08:00:00  赞 6|", not "赞 5|". Tapping it must bring the refusal toast, and afterwards the row must still read "赞 6", not "赞 7". This covers a user coming back to the list later, which the same-screen taps cannot show.

There is one trap. The latest toast is already "您已经赞过了" from the first screen's refused tap, so waiting for that text on the new screen would succeed at once and prove nothing. I call ShadowToast.reset() before opening the second list, so only a toast raised by the reopened screen can satisfy the wait. I leave the check on the first screen as it is.

The test now reads the tvTime column several times, each with the long rowTexts(x.getWindow().getDecorView(), R.id.tvTime) expression. I add a small private helper next to tapRow that returns those joined texts for a given screen. The existing lines use it too, so every read of the like count is the same call. For the seeded data, the first screen reads a string starting "2024/5/20 08:00:00  赞 5|" before the like and one containing "赞 6" after it. The reopened screen should start "2024/5/20 08:00:00  赞 6|" both before and after its refused tap.

@@ -87,6 +87,11 @@
         // consumes the started Intent so a later call sees only newer starts.
         click(list(screen.getWindow().getDecorView()).getChildAt(position));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The tvTime texts of a talk list's rows, each holding the talk's time and like count. */
+    private static String talkTimes(Activity talks) {
+        return rowTexts(talks.getWindow().getDecorView(), R.id.tvTime);
     }
 
     @Test
@@ -283,13 +288,24 @@
         Activity talks = open(MasterSayList.class, new Intent().putExtra("muid", "20001"));
         waitUntil(() -> rows(talks) == 2);
         // Master 20001 has two talks, and the first starts at 5 likes.
-        assertTrue(rowTexts(talks.getWindow().getDecorView(), R.id.tvTime).startsWith("2024/5/20 08:00:00  赞 5|"));
+        assertTrue(talkTimes(talks).startsWith("2024/5/20 08:00:00  赞 5|"));
         // The first tap likes the talk and raises its count from 5 to 6. The second tap is
         // refused, so a user can like a talk only once.
         tapRow(talks, 0);
-        waitUntil(() -> rowTexts(talks.getWindow().getDecorView(), R.id.tvTime).contains("赞 6"));
+        waitUntil(() -> talkTimes(talks).contains("赞 6"));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         tapRow(talks, 0);
         waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened list reads the like from the server: the first talk shows 6, and a
+        // tap there is still refused without raising the count. The toasts are reset so only the
+        // new screen's refusal can end the wait.
+        ShadowToast.reset();
+        Activity reopened = open(MasterSayList.class, new Intent().putExtra("muid", "20001"));
+        waitUntil(() -> rows(reopened) == 2);
+        assertTrue(talkTimes(reopened).startsWith("2024/5/20 08:00:00  赞 6|"));
+        tapRow(reopened, 0);
+        waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(talkTimes(reopened).startsWith("2024/5/20 08:00:00  赞 6|"));
     }
 }
